A camera file download that loses the connection partway through fails outright. Any read error or read timeout reports onDownloadError, and the job is gone. Queuing it again starts from byte zero, because the cache copy is recreated empty. On a flaky Wi-Fi link, large videos may never finish.

A job should survive a few transient drops. It should continue from the bytes it already has and report an error only when repeated attempts fail. HTTP error statuses should still fail at once. Progress must add up to the file size, and a clear-items reset must still stop the job promptly.

Today download() makes at most one HTTP request per job. It recreates the cache file empty with createFileByDeleteOldFile. Then it opens a sink with Okio.sink(file) and pulls the body through in reads of up to 8192 bytes, emitting each read to disk. Any IOException thrown by execute(), by source.read() or by emit() drops into the outer catch. That catch calls listener.onDownloadError and the job ends. The client is derived with retryOnConnectionFailure(true), but as far as I know OkHttp applies that only while setting up a connection and sending the request. A body that stalls past the 20-second read timeout, or a socket that resets mid-stream, is not retried by the library. The caller simply gets an error.

The cost is real for this class's job. Jobs come in through add(), which HttpRequest calls with a URL, a target directory, a type, a content URI and an id. These are whole media files fetched one after another on the worker thread. If such a file fails at 90%, the next attempt deletes the partial cache file and downloads everything again. Nothing in the class tries again by itself, so one transient drop costs the whole file.

What I want is an attempt loop inside download(). It sits after the cache file is prepared and before the copy to the target. The cache file is still recreated empty once per job, so stale bytes from an unrelated earlier job can never leak in. Within the job, the file's length becomes the resume offset. When that offset is above zero, the request is the same request rebuilt through newBuilder() with a "Range: bytes=offset-" header. The sink becomes Okio.appendingSink(file), so new bytes land after the old ones. I read the offset from file.length() rather than from totalBytesRead. The file is what actually reached the disk, and the sink is closed before the next attempt measures it, so whatever the sink still buffered is counted too.

Servers differ in how they answer a range request, and that case needs care. A 206 is accepted only when its Content-Range begins with "bytes " plus the offset plus "-". Anything else would splice the wrong bytes into the file, so it is treated as unrecoverable. A 200 means the server ignored the header and is sending the whole file again. Rather than truncating and starting over, I skip offset bytes from the source. That keeps the cache file and the progress accounting consistent with servers that know nothing about ranges, at the cost of re-reading the prefix. A truncate-and-restart path is tempting, but it would double-report progress that listeners have already added up.

That progress point shapes much of the design. onDownloadProgress carries increments, not a running total, so callers presumably accumulate them. chunkDataSize therefore lives outside the attempt loop and survives a failed attempt. Bytes reported before the failure are never reported again, and the unreported remainder is carried into the next attempt rather than lost. Skipped bytes on a 200 are not counted at all, since they were counted the first time.

Here is an example with full 8192-byte reads. A 500,000-byte file drops after 36 reads, which is 294,912 bytes on disk. Under the present lines, progress has fired twice with 106,496 each, the remaining 81,920 is never reported, and the listener gets onDownloadError. Under the new lines, the worker waits RETRY_DELAY_MS and asks for "bytes=294912-". Given a "bytes 294912-499999/500000" reply, it keeps appending. chunkDataSize continues from 81,920 and fires 106,496 after three more reads. At end of stream the final remainder goes out before finish, so the increments sum to 500,000. If the server instead replies 200 with the whole body, 294,912 bytes are skipped and the sum is the same.

Not every failure deserves a retry. A 404 or 403 will not change in two seconds, and retrying it would only delay the error. I introduce a private IOException subclass for failures that another attempt cannot cure: non-2xx statuses and a mismatched Content-Range. The attempt loop rethrows it at once. Because it is still an IOException, the existing outer catch reports it exactly as before, and the message stays "HTTP " plus the code. A 416, which could arise if an earlier attempt had written the full body but failed before seeing end of stream, lands there too and is reported as an error.

Ordinary IOExceptions are retried until MAX_ATTEMPTS attempts in total have been made, three in my choice. After the last one the exception propagates to the outer catch, so the caller still sees one onDownloadError carrying the final cause. Intermediate failures are only logged. The pause happens at the top of the next iteration, after the finally block has closed the previous sink and response. Sleeping inside the catch would hold a dead connection open for the whole wait.

Reset has to stay responsive. The loop condition checks resetFlag before every attempt. The pause is followed by another check, so a clear-items event during the wait ends the job without another request. The inner read loop keeps its per-read check as before. If an attempt fails while resetFlag is already raised, I rethrow instead of retrying, which keeps today's behaviour of reporting that error. The final copy-and-finish condition now tests a reachedEnd flag set from bytesRead == -1. That still means only a transfer that truly reached end of stream copies to the target. The media-scan broadcast stays unconditional, as before.

Closing moves into a finally block around each attempt, through a small closeQuietly helper that takes a Closeable. Without it, every failed attempt would leak a response body and a file handle, and the old explicit flush-and-close after the broadcast would be unreachable on the error path. Closing the sink flushes its buffer, which is harmless and keeps the offset measurement honest. That helper needs a java.io.Closeable import. Okio's sources and sinks already implement that interface.

The rest is alignment with the comments. The class header, the resetFlag description, the download() return-value note and the remark about the client's connection retry all describe single-shot behaviour and need to mention the attempts. The cache-file comment no longer holds as written, since leftovers are discarded per job, not per attempt. add(), reset(), run() and the public signatures are untouched, so HttpRequest's call compiles and behaves the same apart from the retries.

Some edge cases remain. A job whose first attempt fails before any byte arrives retries with no Range header, identical to the original request. A server answering 206 without Content-Range is rejected rather than trusted. An InterruptedException during the pause is logged the same way run() does, and the loop proceeds. An emit() failure such as a full disk is retried too, but will likely fail each time and surface as the same error after the last attempt.

Tests should pin down several behaviours against a local HTTP server. A server that drops the connection after N bytes should yield a target byte-identical to the source. The second request should carry Range bytes=N-, and progress increments should sum to the file length. A server that ignores ranges should give the same result via the skip. A 404 should produce exactly one request and an error whose message is "HTTP 404". Three consecutive drops should give one onDownloadError and no finish. A reset during the retry pause should produce no further request and no finish.

@@ -1,10 +1,13 @@
 /*
  * Runs one background worker thread that takes queued download jobs one at a time, streams each
  * URL through OkHttp into a file in the app cache, copies it to the job's target and reports
- * progress, finish or error to the job's listener. Callers queue jobs with add(), and run()
- * removes the head job or sleeps for a second when there is nothing to do. An event-bus message
- * tagged FILEDOWNLOADBATCH_CLEARITEMS calls reset(), which empties the queue and raises resetFlag,
- * so the current transfer stops at its next read. The next add() lowers the flag again. The items
+ * progress, finish or error to the job's listener. A transfer that breaks off with an I/O error is
+ * tried again a few times, resuming after the bytes already in the cache file; only the last
+ * failure reaches the listener. Callers queue jobs with add(), and run() removes the head job or
+ * sleeps for a second when there is nothing to do. An event-bus message tagged
+ * FILEDOWNLOADBATCH_CLEARITEMS calls reset(), which empties the queue and raises resetFlag, so the
+ * current transfer stops at its next read and makes no further attempt. The next add() lowers the
+ * flag again. The items
  * list is also the lock for every queue access.
  */
 package com.teltenex.gardepro.network;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +48,14 @@
 public class FileDownloadBatch extends Thread {
     private static final String TAG = "TSS";
     /**
+     * How many times one job's transfer is tried in all before its I/O error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Created lazily by getInstance, which also starts its thread, so the worker runs from the
      * first call.
      */
@@ -52,7 +64,7 @@
     private DownloadItem item = null;
     /**
      * Raised by reset and lowered by add. While it is true, run() takes no job and download()
-     * leaves its read loop without copying or reporting finish.
+     * leaves its read loop without copying or reporting finish, and starts no further attempt.
      */
     private boolean  resetFlag = false;
     public FileDownloadBatch()
@@ -118,9 +130,23 @@
     }
 
     /**
+     * A failure that another attempt would not cure, such as an HTTP error status or a partial
+     * response that does not start where the cache file ends. download() reports it at once
+     * instead of retrying.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns -1 when there is no client, -2 when Android 11 or later has no filepathUri, -3 when
      * the directory cannot be created, and 0 otherwise. Failures inside the try still return 0 and
-     * reach the caller only through listener.onDownloadError.
+     * reach the caller only through listener.onDownloadError. A transfer that fails with an I/O
+     * error is tried up to MAX_ATTEMPTS times in all, each retry asking only for the bytes after
+     * those already in the cache file; only the last failure is reported. HTTP error statuses are
+     * reported without retrying.
      */
     private int download(final Context context, String url, String filepath, final String fileName, final int requestCode, Uri filepathUri,
                          final OnFileDownloadListener listener){
@@ -134,7 +160,8 @@
             return -1;
         }
         // Derives a per-job client with connection retry, a 20-second read timeout and a 5-second
-        // connect timeout.
+        // connect timeout. That retry covers only setting up the connection; a transfer that
+        // breaks off later is retried by the attempt loop below.
         client = client.newBuilder().retryOnConnectionFailure(true)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS).build();
@@ -190,56 +217,115 @@
                 }
                 // Download into the app cache first, then copy to the target
                 String sPath = PathUtils.getInternalAppCachePath()+"/"+FileUtils.getFileName(file_target);
-                // The cache file takes the target's name and is recreated empty, so leftovers from
-                // an earlier attempt are discarded.
+                // The cache file takes the target's name and is recreated empty once per job, so
+                // leftovers from an earlier job are discarded. Within the job it keeps what earlier
+                // attempts received, and each retry asks only for the bytes after them.
                 FileUtils.createFileByDeleteOldFile(sPath);
                 File file = FileUtils.getFileByPath(sPath);
-                Response response = client.newCall(request).execute();
-                // Non-2xx responses are turned into an IOException so the catch below reports them
-                // as download errors.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code());
-                }
-                BufferedSource source = response.body().source();
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                Buffer sinkBuffer = sink.buffer();
                 long bufferSize = 8192;
+                // Progress carries the bytes since the last report, not the running total. The
+                // count survives a failed attempt, so bytes already reported are never reported
+                // again and the unreported remainder is not lost.
                 long chunkDataSize = 0;
-                // Each read moves up to 8192 bytes into the sink's own buffer, and emit() writes
-                // them to the cache file.
-                while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
-                    if(resetFlag||listener==null) {
-                        Log.e(TAG, "resetFlag is true OR listener is null break");
-                        break;
-                    }
-                    sink.emit();
-                    totalBytesRead += bytesRead;
-                    chunkDataSize += bytesRead;
-                    // Progress carries the bytes since the last report, not the running total.
-                    // With full 8192-byte reads the count first reaches 102400 after 13 reads
-                    // (106496 bytes), then restarts from zero.
-                    if(listener!=null&&chunkDataSize>=100*1024) {
-                        Log.d(TAG, ("totalBytesRead:" + totalBytesRead));
-                        listener.onDownloadProgress(url, fileName, (int)chunkDataSize, requestCode);
-                        chunkDataSize=0;
-                    }
-                }
-                // Only a loop that reached end of stream (bytesRead == -1), rather than breaking
-                // on reset, copies the cache file to the target. The extra progress call delivers
-                // the remainder below 100 KB before finish.
-                if (!resetFlag&&listener!=null && bytesRead == -1) {
+                boolean reachedEnd = false;
+                int attempt = 1;
+                while (!reachedEnd && !resetFlag && listener != null) {
+                    if (attempt > 1) {
+                        try {
+                            sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (resetFlag) {
+                            Log.e(TAG, "resetFlag is true, retry dropped");
+                            break;
+                        }
+                    }
+                    // The offset is read from the file itself, so it counts exactly what reached
+                    // the disk, including whatever the previous sink flushed when it was closed.
+                    long offset = file.length();
+                    BufferedSource source = null;
+                    BufferedSink sink = null;
+                    try {
+                        Request attemptRequest = request;
+                        if (offset > 0) {
+                            attemptRequest = request.newBuilder()
+                                    .header("Range", "bytes=" + offset + "-")
+                                    .build();
+                        }
+                        Response response = client.newCall(attemptRequest).execute();
+                        // Non-2xx responses are turned into an IOException so the catch below
+                        // reports them as download errors. They are not retried.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new FatalDownloadException("HTTP " + response.code());
+                        }
+                        source = response.body().source();
+                        if (offset > 0) {
+                            if (response.code() == 206) {
+                                // A partial response must start exactly where the cache file ends.
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                                    throw new FatalDownloadException("Unexpected Content-Range: " + contentRange);
+                                }
+                            } else {
+                                // The server ignored the range and sends the whole file again, so
+                                // the bytes already in the cache file are read and dropped.
+                                source.skip(offset);
+                            }
+                        }
+                        // Appends to what earlier attempts left in the cache file.
+                        sink = Okio.buffer(Okio.appendingSink(file));
+                        Buffer sinkBuffer = sink.buffer();
+                        // Each read moves up to 8192 bytes into the sink's own buffer, and emit()
+                        // writes them to the cache file.
+                        while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
+                            if(resetFlag||listener==null) {
+                                Log.e(TAG, "resetFlag is true OR listener is null break");
+                                break;
+                            }
+                            sink.emit();
+                            totalBytesRead += bytesRead;
+                            chunkDataSize += bytesRead;
+                            // With full 8192-byte reads the count first reaches 102400 after 13
+                            // reads (106496 bytes), then restarts from zero.
+                            if(listener!=null&&chunkDataSize>=100*1024) {
+                                Log.d(TAG, ("totalBytesRead:" + totalBytesRead));
+                                listener.onDownloadProgress(url, fileName, (int)chunkDataSize, requestCode);
+                                chunkDataSize=0;
+                            }
+                        }
+                        reachedEnd = bytesRead == -1;
+                    }
+                    catch (FatalDownloadException e) {
+                        throw e;
+                    }
+                    catch (IOException e) {
+                        // The last allowed attempt, or one cut short by reset, passes its failure
+                        // on to the catch below.
+                        if (attempt >= MAX_ATTEMPTS || resetFlag || listener == null) {
+                            throw e;
+                        }
+                        Log.d(TAG, "attempt " + attempt + " failed, retrying:" + e.getMessage());
+                        attempt++;
+                    }
+                    finally {
+                        closeQuietly(sink);
+                        closeQuietly(source);
+                    }
+                }
+                // Only a transfer that reached end of stream, rather than stopping on reset,
+                // copies the cache file to the target. The extra progress call delivers the
+                // remainder below 100 KB before finish.
+                if (!resetFlag&&listener!=null && reachedEnd) {
                     if(listener!=null)    listener.onDownloadProgress(url, fileName, (int)chunkDataSize, requestCode);
                     FileUtils.copy(file, file_target);
                     if(listener!=null)  listener.onDownloadFinish(url, fileName, requestCode, file_target);
                 }
-                // The media-scan broadcast is sent even when the loop stopped early.
+                // The media-scan broadcast is sent even when the transfer stopped early.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file_target));
                 context.sendBroadcast(intent);
-                sink.flush();
-                sink.close();
-                source.close();
             }
             catch (IOException e1) {
                 e1.printStackTrace();
@@ -262,6 +348,21 @@
         client.connectionPool().evictAll();
         Log.d(TAG, url + " download success");
         return 0;
+    }
+
+    /**
+     * Closes one attempt's source or sink, logging instead of throwing so that a failed close
+     * cannot hide the attempt's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed:" + e.getMessage());
+        }
     }
 
     @Override
